The 加拿大28 room tests check the single-bet limits (under 10 and over 5000) but never the room's total limit of 20000 per issue. This is the third limit in the room's notice, and the room's intent passes it in. Nothing shows that several accepted bets in one issue are added together, that a total of exactly 20000 is still accepted, or that a small bet over the total is refused without any charge. Nothing shows that the total starts again at zero in the next issue. I would like a test that covers the whole total cap, so a regression in how the room counts an issue's bets cannot go unnoticed.

The room tests in this class all start a RoomPrimaryActivity with the same extras. When a test opens the room directly, those extras come from roomIntent(): singlebet 5000, minsinglebe 10 and sumbet 20000. The comment over those extras says the room's notice and its bet refusals are checked against these limits. That is only partly true today. The notice check in the first test matches the full text "单注10起， 5000封顶，总注20000封顶". The refusals, though, cover only the two single-bet bounds. In aBetIsCheckedPlacedAndSettledByTheDraw the refused pairs are {"5", "单笔投注金额不能小于10元宝"} and {"6000", "单笔投注金额不能大于5000元宝"}. No test in the class bets more than 150 in one issue, so nothing ever reaches the 20000 total.

The total cap differs from the single caps because it has state. A single-bet check looks at one amount. The total check has to remember what the user already placed in the current issue and forget it when the issue changes. Bugs hide in that state: bets that are not added up, a cap that is off by one at exactly 20000, a total that is charged before it is refused, or a total carried over into the next issue so that a fresh issue refuses bets it should take. The current tests would pass with any of these.

So I want a new test that places bets up to the total cap, tries to go past it, and then moves to the next issue. The user needs enough balance that only the cap can refuse a bet. With 30000 the "余额不足" refusal from the other test can never appear, so any refusal in this test comes from the total. player() credits the balance as a separate change with type "1", so 30000 works just as 500 or 1000 do elsewhere.

The bets should sit on the boundary. Four bets of 5000 each pass the single cap of 5000, which the existing refusal test implies is inclusive since only 6000 is refused. Together they reach exactly 20000. If the room treats "封顶" as inclusive, the fourth bet is accepted and the balance walks 30000, 25000, 20000, 15000, 10000. After that a bet of 10 is the smallest amount the room accepts at all, yet it would bring the total to 20010. That is the clearest possible over-cap case: it cannot be refused for being too small or for the balance, only for the total.

Each accepted bet repeats the same steps: tap img_touzhu, fill the popup and tap 确定投注 through bet(), then wait until txt_money_left shows the new balance. The existing test does this inline twice. A loop of four would bury the point of the test under that plumbing, so I want a small helper that opens the popup from the room, bets on the default selection, and polls until the balance text is StandInServer.money(left) + "元宝". It returns the result of AppDriver.until, so the caller can assert it with a message saying which bet failed. The helper fetches the popup through popup().getContentView() each time instead of keeping a view. That way it does not depend on the popup being a single reused instance, even though the other test suggests it is. I declare it throws Exception, like the tests, so whatever AppDriver.until may throw passes through unchanged. The file header says what the private helpers do, so that sentence has to mention the new one.

For the refused bet I open the popup directly and call bet(popup().getContentView(), "10"). I do not use the helper here, because its wait on the balance is the wrong thing to wait for. I do not know the exact refusal wording, unlike the single-bet texts, which stand in the file. I assert only that the dialog names 20000, which any sensible total-cap message will do. I poll with AppDriver.until, as the sealed-issue refusal does, in case the room asks the server before refusing. Then the important part: user.orders.size() stays 4, user.balance() stays 10000, and txt_money_left still reads "10000.00元宝". A refusal that charges first and refunds later, or that records an order at all, fails here.

The timing is the main edge case. With the 30 s period set for the class, the seal falls 15 s before the draw. Calling server.closeNow(3) first, as the other tests do, starts a fresh issue and leaves roughly 15 s for the four accepted bets and the refused one. These are local UI steps against an in-process server, so that should be plenty. If the room did seal first, the refusal would read "已封盘" instead of naming 20000 and the test would fail visibly rather than pass by accident.

The second half checks that the total belongs to an issue. A second server.closeNow(3) draws the capped issue. Then I wait for txt_current_issue to show Long.parseLong(issue) + 1, the same consecutive-issue rule the first test uses. Only then do I bet the same 10 again. Waiting matters: the existing test notes that right after closeNow the popup still targets the old, sealed issue. Betting before the room has moved on would test the seal, not the cap reset. After the wait, the bet of 10 must become the fifth order with Money "10.00", and a type "2" chat line containing next + "@大@10@" must appear.

The balance after the draw depends on the drawn numbers, because all four 5000 bets were on the default selection, 大. The other test establishes that the default is 大, and I repeat its chat check with issue + "@大@5000@" so this test shows it too. Rather than guess the outcome, I sum bonus() over the first four orders. That gives 0 if 大 lost, or four times the same bonus if it won. The expected balance is 10000 plus that sum minus 10. The other test reads win.bonus() right after closeNow, so settlement is immediate with this server, and the sum is fixed by the time I read it. Checking both user.balance() on the server and the room's text keeps the room honest about the settled amount.

Two worked examples. With the current lines, a room that never adds up an issue's bets accepts the 10 after 20000, and no test notices, because no test bets more than 150 in an issue. With the new test, the same room fails at the dialog assertion, or at the assertion that the orders stay at 4. In the other direction, a room that keeps the 20000 total across issues passes the first half. It then refuses the 10 in the next issue, so user.orders.size() never reaches 5 and the poll fails.

The comment over roomIntent()'s extras then becomes fully true. I reword it to say that each of the three limits, total included, is checked, and I point to where the total is exercised, so the next reader does not have to search for it. No existing check is loosened or changed. The refused pairs, the 900 and 850 balances and the follow test stay as they are. The new user name pc28room06 continues the sequence, so it cannot clash with the users the other tests add to the shared server.

What the test pins down, then: bets in one issue are added together; a total of exactly 20000 is allowed; anything above it is refused before any charge; the refusal names the cap; and the next issue starts from zero.

@@ -4,8 +4,9 @@
  * through LobbyJobsTest's helpers, opens a RoomPrimaryActivity (through the lobby or straight from
  * roomIntent) and polls the UI with AppDriver.until while the server moves from issue to issue.
  * The server and the lottery handle are shared by all tests: startServer runs first, settle after
- * every test, and stopServer last. The private helpers unwrap list adapters, search the chat and
- * fill the bet popup, so each test reads as a series of user steps.
+ * every test, and stopServer last. The private helpers unwrap list adapters, search the chat,
+ * fill the bet popup and place a whole bet from the room, so each test reads as a series of user
+ * steps.
  */
 package com.bririvan.yalebao.jobs;
 
@@ -111,7 +112,8 @@
     /** Room 1 of 加拿大28's first level, as its room list opens it. */
     private static Intent roomIntent() {
         // The limits here (single bet 10 to 5000, total 20000) are the ones the room's notice and
-        // its bet refusals are checked against in the tests below.
+        // its bet refusals are checked against in the tests below; each of the three is refused at
+        // least once, the total in the last test.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), RoomPrimaryActivity.class);
         intent.putExtra("roomId", "38");
         intent.putExtra("roomName", "加拿大28初级房1号房");
@@ -164,6 +166,18 @@
         // The popup stays open after a refusal, so one popup view serves several bet calls in a
         // row.
         popup.findViewById(R.id.btn_touzhu1).performClick();
+    }
+
+    /**
+     * Opens the bet popup from the room, bets money on the default selection and waits until the
+     * room shows left as the balance. Returns false if the balance never reaches left, for
+     * example when the bet is refused.
+     */
+    private static boolean betFromRoom(Activity room, String money, double left) throws Exception {
+        room.findViewById(R.id.img_touzhu).performClick();
+        bet(popup().getContentView(), money);
+        String balance = StandInServer.money(left) + "元宝";
+        return AppDriver.until(() -> balance.equals(text(room, R.id.txt_money_left)), WAIT);
     }
 
     private static JsonObject call(String pathAndQuery, String session) throws Exception {
@@ -379,4 +393,55 @@
         assertTrue(AppDriver.until(() -> rows.getAdapter() != null && adapter(rows).getCount() == 15
                 && last.equals(((IssueListBaseBean) adapter(rows).getItem(0)).Issue), WAIT));
     }
+
+    @Test
+    public void theTotalCapCountsEveryBetOfTheIssueAndStartsAgainWithTheNext() throws Exception {
+        // 30000 covers the whole 20000 cap, so only the cap, never the balance, can refuse a bet.
+        User user = player("pc28room06", "玩家己", 30000);
+        logIn("pc28room06");
+        // A fresh issue leaves about 15 s before the seal for the bets below.
+        server.closeNow(3);
+        String issue = canada.current().issue;
+        Activity room = AppDriver.start(roomIntent());
+        assertTrue(AppDriver.until(() -> issue.equals(text(room, R.id.txt_current_issue))
+                && "30000.00元宝".equals(text(room, R.id.txt_money_left)), WAIT));
+
+        // Four bets at the 5000 single cap. The fourth brings the issue's total to exactly 20000,
+        // which the cap still allows.
+        for (int i = 1; i <= 4; i++) {
+            assertTrue("bet " + i, betFromRoom(room, "5000", 30000 - 5000 * i));
+        }
+        assertEquals(4, user.orders.size());
+        assertTrue(chatLine(room, "2", issue + "@大@5000@") >= 0);
+
+        // 10 is the smallest single bet, yet it would take the total to 20010. The refusal names
+        // the cap, and neither the orders nor the balance move.
+        room.findViewById(R.id.img_touzhu).performClick();
+        bet(popup().getContentView(), "10");
+        assertTrue(AppDriver.until(() -> dialogText().contains("20000"), WAIT));
+        AppDriver.dialog().dismiss();
+        assertEquals(4, user.orders.size());
+        assertEquals(10000, user.balance(), 0.001);
+        assertEquals("10000.00元宝", text(room, R.id.txt_money_left));
+
+        // Drawing the issue starts the next one, whose total begins again at 0. The bet waits
+        // until the room shows that issue, so the popup no longer targets the sealed one.
+        server.closeNow(3);
+        String next = String.valueOf(Long.parseLong(issue) + 1);
+        assertTrue(AppDriver.until(() -> next.equals(text(room, R.id.txt_current_issue)), WAIT));
+        room.findViewById(R.id.img_touzhu).performClick();
+        bet(popup().getContentView(), "10");
+        assertTrue(AppDriver.until(() -> user.orders.size() == 5, WAIT));
+        assertEquals("10.00", user.orders.get(4).bean().get("Money"));
+        assertTrue(AppDriver.until(() -> chatLine(room, "2", next + "@大@10@") >= 0, WAIT));
+
+        // All four 5000 bets were 大, so they won or lost together; a lost order adds no bonus.
+        double won = 0;
+        for (int i = 0; i < 4; i++) {
+            won += user.orders.get(i).bonus();
+        }
+        assertEquals(10000 + won - 10, user.balance(), 0.001);
+        String balance = StandInServer.money(10000 + won - 10) + "元宝";
+        assertTrue(AppDriver.until(() -> balance.equals(text(room, R.id.txt_money_left)), WAIT));
+    }
 }
